Every time the static feature grid is bound, it throws away all of its cards and inflates them again, even when the holder already shows the same number of cards. Recycling a holder empties the grid as well, so scrolling the section away and back pays the full layout inflation cost again. Rebinding should keep the cards that are already there and create or drop only the difference in count. What the user sees and taps must stay the same: each card shows only its own item's icon and title, and a recycled holder must not keep the old model alive.

At present `bind` starts with `binding.grid.removeAllViews()` and then goes through `data`, inflating `R.layout.discovery_home_static_feature_v2` once per item. Each new card gets its layout params, two `findViewById` lookups, an icon, a title and a click listener before it is added to the grid. `unbind` calls `removeAllViews()` again. No card therefore survives either a rebind or a trip through the recycler pool.

The clearing does have a purpose. Epoxy can bind the same holder twice, and without it the second bind would add a second set of cards beneath the first. It is a blunt answer, though, because every card comes from the same layout and differs only in its icon, title and tap target. The expensive part, inflation, does not depend on the item at all, so repeating it for every bind buys nothing.

Take a holder that shows four items and is bound again with four items. Today four card views are discarded, four are inflated, and eight lookups run. With reuse, nothing is inflated or looked up, and the four existing cards are filled again. Going from four items to three removes one card and inflates none, while going from three to five keeps three and inflates two. For null or empty data, `data.orEmpty()` gives a size of 0, so every card is dropped and the grid ends up empty, as it does now.

I split `bind` into three steps: drop the surplus cards from the end, build the missing ones, then fill every card from its item. Dropping from the end keeps the remaining cards in the same order as the items, so the card at index 2 always belongs to item 2. The build step runs `items.size - holder.cards.size` times, which cannot be negative after the first step. The inflation call can stay as it is, with the grid as parent and `attachToRoot` set to false, because only the number of times it runs has to change.

A narrower fix would be to skip the work when the new list equals the old one. That would help only identical data and would leave the recycling case untouched, because `unbind` empties the grid. It would also depend on how `StaticFeatureData` defines equality. Comparing only the number of cards covers both situations without assuming anything about the items.

The cards need an owner that lives as long as their views, and that is `Holder`, not the model. Epoxy replaces models freely, but the holder stays with its item view. I keep a small `Card` object per view, holding the icon and title views found when the card is built. A plain list of views would work, but each fill would then repeat both lookups and would have nowhere to keep the title's starting state.

That starting state is the main trap of reuse. The title goes through `setTextIfNotEmptyOrNull`, which, judging by its name, probably leaves the view alone or hides it when the title is missing. On a freshly inflated card this is harmless. On a reused card that last showed "Offers", an item with an empty title could keep showing "Offers", or a title hidden for one item could stay hidden for the next.

To avoid relying on the helper's internals, each `Card` records the title's text and visibility straight after inflation and restores both before calling the helper. The helper then starts from the same text and visibility as on a new card. In the "Offers" example, the empty item gets whatever text the layout defines, which is what it gets today. The icon is set from `item.drawableId` on every fill. I expect `setImageSource` to replace the previous drawable for a `DrawableSource`, but that still has to be checked.

Taps need the same care. The listener captures its item, so a listener left over from an earlier bind would report the wrong `StaticFeatureData`. Each fill therefore installs a new listener that calls `onClick?.invoke(item)` for the current item, and a tap still does nothing while `onClick` is null. `unbind` can no longer rely on removing the cards to drop these listeners, so it sets each one to null explicitly. The cards stay in the grid, but they no longer lead back to the model through `onClick`.

The cards in `Holder` must also match the children of the grid. Today `removeAllViews()` in `bind` would remove any child that the grid layout itself declares. With that call gone, such a child would sit in front of the cards for good. I move the clearing into `bindView`, right after the view binding is created, so the grid starts empty and afterwards holds only cards that `bind` has added.

Two smaller consequences follow. The `cardView != null` check goes away, because `inflate` returns the inflated root and never null. The 12dp margin is now converted once, when a card is built, instead of on every bind; the inflated card's own dimensions were resolved at that density too, so the two stay consistent for the life of the view. The generated `StaticFeatureItemModelV2_` extends this class and calls `super.unbind(holder)`, and neither the overridden signatures nor the attributes change for it. `Card` and the list of cards are internal, so the public surface does not grow.

A test should bind four items, keep references to the children, bind four different items, and check that the child views are the same instances while icons and titles match the new items. It should then shrink to three, grow to five, and bind null, checking the child count each time. It should also go from a titled item to one with an empty title and expect the same result as on a new holder. Finally, it should tap a card after a rebind and expect the new item, then unbind and expect that a tap no longer reaches `onClick`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of StaticFeatureData as cards in a GridLayout and builds every card again on each
- * bind. bind empties the grid, inflates one card per item, gives it equal-weight row and column
- * specs with vertical margins, fills in the icon and title, and sends taps to onClick with that
- * item. unbind empties the grid again, so a recycled holder starts with no children. Holder only
- * keeps the view binding made from the default layout.
+ * Shows a list of StaticFeatureData as cards in a GridLayout and reuses the cards between binds.
+ * bind drops surplus cards, inflates missing ones with equal-weight row and column specs and
+ * vertical margins, fills in the icon and title of every card, and sends taps to onClick with that
+ * item. unbind clears the click listeners and leaves the cards for the next bind. Holder keeps the
+ * view binding made from the default layout and the cards in item order.
  */
 package com.quadator.discover.epoxy.model
 
@@ -37,13 +37,17 @@
         val binding = holder.binding
 
         val inflater = LayoutInflater.from(binding.grid.context)
-        // Epoxy can rebind the same holder, so clearing first stops cards from an earlier bind
-        // from piling up; with null or empty data the grid stays empty.
-        binding.grid.removeAllViews() // clear old items
+        val items = data.orEmpty()
+        // The holder may still have cards from an earlier bind. Those past the end of the new list
+        // are dropped, so with null or empty data the grid ends up empty.
+        while (holder.cards.size > items.size) {
+            binding.grid.removeView(holder.cards.removeAt(holder.cards.lastIndex).view)
+        }
 
         // The grid is passed as the parent so the card's root layout attributes are resolved, and
         // attachToRoot is false so the card is added only after its params are replaced below.
-        data?.forEach { item ->
+        // Only the cards that the grid still lacks are built.
+        repeat(items.size - holder.cards.size) {
             val cardView = inflater.inflate(
                 R.layout.discovery_home_static_feature_v2,
                 binding.grid,
@@ -64,41 +68,54 @@
                 val margin = ConversionHelper.dpToPxConverted(binding.root.context, 12f)
                 setMargins(0, margin, 0, margin)
             }
-            if (cardView != null) {
-                cardView?.layoutParams = layoutParams
+            cardView.layoutParams = layoutParams
+            binding.grid.addView(cardView)
+            holder.cards.add(Card(cardView))
+        }
 
-                cardView.findViewById<ImageView>(R.id.iv_icon_static)
-                    .setImageSource(ImageSource.DrawableSource(item.drawableId))
-
-                cardView.findViewById<TextView>(R.id.tv_title_static)
-                    .setTextIfNotEmptyOrNull(item.title)
-
-                // The lambda captures this item, so each card reports its own data, and a tap does
-                // nothing while onClick is null.
-                cardView.setOnClickListener {
-                    onClick?.invoke(item)
-                }
-
-                binding.grid.addView(cardView)
-            }
+        // The lambda captures this item, so each card reports its own data, and a tap does
+        // nothing while onClick is null.
+        items.forEachIndexed { index, item ->
+            holder.cards[index].show(item) { onClick?.invoke(item) }
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.binding.root.setOnClickListener(null)
-        // Removing the cards also drops their click listeners, which hold a reference to this
-        // model through onClick.
-        holder.binding.grid.removeAllViews()
+        // The cards stay in the grid for the next bind, but their click listeners must go because
+        // they hold a reference to this model through onClick.
+        holder.cards.forEach { it.view.setOnClickListener(null) }
         super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.discovery_grid_static_layout
 
+    internal class Card(val view: View) {
+        private val icon = view.findViewById<ImageView>(R.id.iv_icon_static)
+        private val title = view.findViewById<TextView>(R.id.tv_title_static)
+
+        // The title's state as inflated, restored before each fill so that nothing from the
+        // previous item shows through when the next one has no title.
+        private val initialText: CharSequence? = title.text
+        private val initialVisibility = title.visibility
+
+        fun show(item: StaticFeatureData, onTap: () -> Unit) {
+            icon.setImageSource(ImageSource.DrawableSource(item.drawableId))
+            title.text = initialText
+            title.visibility = initialVisibility
+            title.setTextIfNotEmptyOrNull(item.title)
+            view.setOnClickListener { onTap() }
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: DiscoveryGridStaticLayoutBinding
+        internal val cards = mutableListOf<Card>()
 
         override fun bindView(itemView: View) {
             binding = DiscoveryGridStaticLayoutBinding.bind(itemView)
+            // The grid must hold only the views in cards, so children from the layout are removed.
+            binding.grid.removeAllViews()
         }
     }
 }
